Scrolling the group dropdown, and redrawing the closed spinner, repeats view lookups for every row that is shown, even when the row is a recycled one whose children have not changed. With many boxes this is wasted work on the UI thread while the user scrolls. Binding a recycled row should cost only the binding itself. What each row displays must stay exactly the same.

Both row methods in the spinner adapter inflate a layout when they have no view to reuse, and then look up the children again on every call. In the dropdown method that is two findViewById calls per bind, one for text1 and one for textCardCount; in getView it is one for text1. Those calls sit after the inflation block, so a recycled row pays for them just as a new one does, although the same row view always yields the same children. getView also asks the adapter for the same item twice, once for the label and once for the package name behind the icon.

The lookups belong with the inflation. I resolve the children once, right after the layout is inflated, keep them in a small RowHolder set as the row's tag, and read them from the tag on every bind. I considered leaving getView alone because the closed spinner shows one row at a time, but it has the same shape, and one holder class serves both methods. Caching the label or icon instead would risk showing old data after the groups are reloaded, whereas child references stay valid for as long as the row view exists. RowHolder is a plain inner class because the adapter is itself an inner class, and older Java levels do not allow a static nested class there.

Suppose the dropdown inflates 11 rows and scrolling leads to 30 binds in all. At present that makes 60 findViewById calls, two per bind. With the holder it makes 22, two per inflated row, and the other 19 binds make none. For a recycled row that moves from a group labelled "Verbs" to one labelled "Nouns", text1 shows "Nouns" both before and after, because setText and the icon call still run on every bind. A single getView call fetches its item once instead of twice.

The holder looks for both children whichever layout it is given. The closed row's layout probably has no textCardCount, in which case that field is null; getView never reads it, so this is harmless. The price is one extra lookup when a closed row is first inflated, which is small next to the inflation. Every row these methods create is tagged before it is returned, so a reused row always has a holder. The cast does rely on nothing else replacing that tag, which I would still check in the rest of the program, though a clash seems unlikely.

Callers such as the transfer screen, which restores a selection and later refreshes the view, use the component as they do today. A test should call getDropDownView with a null view, pass the returned row back in for another position, and check that the same instance comes back with the second group's label, icon and count. The same check on getView, for label and icon, covers the closed row. Comparing the tag before and after the second call pins down that the children are not looked up again.

@@ -156,11 +156,12 @@
 				convertView = inflater.inflate(
 						R.layout.row_spinner_anki_group_complex_dropdown_item,
 						parent, false);
-			}
-
-			TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-			TextView textCardCount = (TextView) convertView
-					.findViewById(R.id.textCardCount);
+				convertView.setTag(new RowHolder(convertView));
+			}
+
+			RowHolder holder = (RowHolder) convertView.getTag();
+			TextView text1 = holder.text1;
+			TextView textCardCount = holder.textCardCount;
 
 			WordBox group = getItem(position);
 			text1.setText(group.label);
@@ -191,14 +192,33 @@
 				convertView = inflater.inflate(
 						R.layout.row_spinner_anki_group_complex_view, parent,
 						false);
-			}
-
-			TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-			text1.setText(getItem(position).label);
+				convertView.setTag(new RowHolder(convertView));
+			}
+
+			TextView text1 = ((RowHolder) convertView.getTag()).text1;
+			WordBox group = getItem(position);
+			text1.setText(group.label);
 			text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, AnkiCardRouter
-					.getAppIcon(getItem(position).box.getPackageName()), 0);
+					.getAppIcon(group.box.getPackageName()), 0);
 
 			return convertView;
+		}
+
+		/**
+		 * Child views of one row, looked up once on inflation and kept as the row's tag, so
+		 * binding a recycled row needs no findViewById.
+		 */
+		private class RowHolder {
+			final TextView text1;
+			/**
+			 * Only read for dropdown rows; null when the row layout has no count view.
+			 */
+			final TextView textCardCount;
+
+			RowHolder(View row) {
+				text1 = (TextView) row.findViewById(R.id.text1);
+				textCardCount = (TextView) row.findViewById(R.id.textCardCount);
+			}
 		}
 	}
 
